`executeWithLoading` has a `showLoading` parameter that is true by default, yet no loading UI ever appears, whatever the caller passes. Presenters need a way to define how their view displays and removes a loading indicator, and the base presenter should drive it. The indicator should appear once while any such operation runs and go away after the last one ends, whether by success, error or cancellation. Detaching must clear it from the departing view, and a view attached while work is running should show it. Presenters that define no indicator must behave as they do today.

The `showLoading` parameter of `executeWithLoading` promises more than it delivers. Both places that act on it test `showLoading && hasView()` and then evaluate `view?.let { }`, which is an empty lambda. The step comments say "Show loading" and "Hide loading", but nothing reaches the view. A caller who passes `true` and a caller who passes `false` get the same result, so the flag is effectively dead.

The cause is that the base class has no means of talking to the view about loading. `VIEW` is only bounded by `Marker`, and the empty lambdas suggest that `Marker` probably offers nothing suitable to call. Filling in the lambdas is therefore not possible without first deciding who knows how to draw an indicator.

I see two candidates for that knowledge: the view type or the presenter subclass. Demanding a loading method from every view would mean changing `Marker` or adding another bound to `VIEW`, and either would break existing presenters. `LikePresenter` and `ScenePresenter`, for example, use plain `Marker` as their view type. An overridable pair of functions on the presenter, with empty bodies, costs those classes nothing.

So I add `onShowLoading` and `onHideLoading` as protected open functions that receive the view as a parameter. Passing the view matters for hiding: during a detach the `view` property is already null when the hook runs, so a hook that read the property would find nothing to clear. The parameter also has the presenter's own `VIEW` type, so an override needs no null check.

Simply calling these hooks at the two existing points would be wrong once operations overlap. Suppose a presenter starts operations A and B, and A finishes first. A naive version would show twice and then hide when A ends, although B is still running. I keep a counter, `pendingLoads`, and hide only when it returns to zero.

The counter alone does not say which view currently displays the indicator, and that view can change. I therefore also remember `loadingView`, the view that was last told to show loading. One private function, `syncLoading`, computes the view that should be showing it, compares that with `loadingView`, and calls the hooks only when the two differ. Start, finish, attach and detach all go through this function, so there is one rule and not four slightly different ones.

Take operations A and B running together on one attached view. Under the present lines, each evaluates an empty lambda on start and another on finish, so the view is told nothing. Under the new lines, A raises `pendingLoads` from 0 to 1 and `onShowLoading` runs. B raises it to 2 and nothing more is called, because the target is still the same view. When A ends the counter is 1 and the indicator stays; when B ends it is 0 and `onHideLoading` runs once.

Detaching is the second case worth following. Today `execute()` cancels the scope and sets `view` to null, so by the time a cancelled operation reaches its `finally` block, `hasView()` is false and the hide step is skipped. With an indicator that really exists, this would leave it on the old view, which is particularly bad if it is a dialog. Calling `syncLoading()` right after `view = null` hides it at once, because the target is null while `loadingView` still holds the old view. With `pendingLoads` at 1, `onHideLoading` runs inside `execute()`, and the later decrement to 0 finds nothing left to do.

I also make the target depend on `scope.isActive`. After `execute()` the scope is cancelled, but a cancelled operation may need some time to unwind, so `pendingLoads` can still be above zero. If a view were attached in that interval, it would show an indicator for work whose result nobody wants. Resetting the counter to zero in `execute()` looks simpler, but the outstanding `finally` blocks would then push it below zero.

The start and end conditions change from `showLoading && hasView()` to `showLoading` alone. This keeps the increments and decrements paired, even when the view appears or disappears halfway through an operation. It also lets an operation started without a view show its indicator when `attach` is called later, as long as it is still running. `attach` does this as its last step, so an override can already rely on the model being in place.

The increment sits inside the `try`, where the present show step is, and it is the first statement there. If the coroutine is cancelled before its body starts, neither the increment nor the `finally` runs, so the counter stays balanced. If `onShowLoading` throws, the counter has already been raised and `loadingView` already set, so the `finally` block both lowers the count and calls `onHideLoading`. The exception itself takes the ordinary error path of the operation.

The hide step stays in `finally`, after the callbacks, so the indicator is still up while `onSuccess` or `onError` runs. One consequence is that an `onSuccess` which starts another operation gets a hide followed by a show, because `Dispatchers.Main` dispatches the new coroutine instead of running it in place. I accept that. Counting at the call instead of in the coroutine would join the two, but it would leak a count whenever the coroutine never starts.

The counter needs no lock, since the scope uses `Dispatchers.Main` and the bodies of the launched coroutines run there. That leaves `attach` and `execute`, which are probably called from the main thread as well, being tied to a screen's lifecycle. I state the main-thread expectation in the comment on the counter so that it is not an accident. For presenters that override neither hook, the new bookkeeping ends in empty functions and the callbacks keep their order and their gate.

Tests should use a presenter that records its hook calls under a test main dispatcher. They should pin down a single operation that succeeds and one that fails, each giving one show and one hide. They should also cover the overlapping pair, `showLoading = false` giving no calls, `execute()` during an operation giving exactly one hide on the old view, and a replacement view attached while work runs, where the old view is hidden before the new one is shown. A final case should attach again after `execute()` with a slow cancelled operation and expect no show.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,19 +29,75 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Number of running executeWithLoading operations that asked for the loading UI.
+     * Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /** The view that currently displays the loading UI, or null if none does. */
+    private var loadingView: VIEW? = null
+
+    /**
      * Creates the Model instance.
      * Called by attach().
      */
     protected abstract fun createModel(): MODEL
 
     /**
+     * Displays the loading UI on [view]. Does nothing by default.
+     * Called once when the first loading operation starts, not once per operation.
+     */
+    protected open fun onShowLoading(view: VIEW) {
+    }
+
+    /**
+     * Removes the loading UI from [view]. Does nothing by default.
+     * Called when the last loading operation ends or when [view] is detached or replaced.
+     * Use the parameter, because the presenter's own view may already be null here.
+     */
+    protected open fun onHideLoading(view: VIEW) {
+    }
+
+    private fun startLoading() {
+        pendingLoads++
+        syncLoading()
+    }
+
+    private fun finishLoading() {
+        pendingLoads--
+        syncLoading()
+    }
+
+    /**
+     * Moves the loading UI to the view that should display it now, if that has changed.
+     */
+    private fun syncLoading() {
+        // Operations of a cancelled scope may still be unwinding; they no longer count as loading.
+        val target = if (pendingLoads > 0 && scope.isActive) view else null
+        val shown = loadingView
+        if (shown === target) return
+
+        // Updated before the hooks run, so a failing onShowLoading is still followed by a hide.
+        loadingView = target
+        if (shown != null) {
+            onHideLoading(shown)
+        }
+        if (target != null) {
+            onShowLoading(target)
+        }
+    }
+
+    /**
      * Cancels the scope, detaches the view and destroys the model.
+     * A loading UI that is still displayed is removed from the departing view.
      */
     override fun execute() {
         // A cancelled scope cannot be restarted, so executeWithLoading calls made after this start
         // no work.
         scope.cancel()
         view = null
+        // The cancelled operations finish later, when the old view is out of reach, so hide now.
+        syncLoading()
         // model is lateinit, so calling execute() before attach() throws.
         model.destroy()
     }
@@ -49,6 +106,7 @@
      * Attaches the view and creates the model using createModel().
      * If the model is an ExampleModel without a repository, the cached repository is injected
      * (created from the database on first use).
+     * If loading operations are already running, the loading UI is displayed on the new view.
      */
     @Suppress("UNCHECKED_CAST")
     fun attach(view: Marker) {
@@ -75,6 +133,9 @@
                 model.repository = repository as BaseRepository<Any>
             }
         }
+
+        // Last step, so that the loading hooks can rely on the model.
+        syncLoading()
     }
     
     /**
@@ -83,7 +144,8 @@
      * @param operation The operation to execute
      * @param onSuccess Success callback - only called if view is attached
      * @param onError Error callback - only called if view is attached; if null the stack trace is printed
-     * @param showLoading Whether the loading UI is handled around the operation
+     * @param showLoading Whether the loading UI is handled around the operation, through
+     * [onShowLoading] and [onHideLoading]; overlapping operations share one loading UI
      */
     fun <RESULT> executeWithLoading(
         operation: suspend () -> RESULT,
@@ -95,9 +157,9 @@
         // after execute() the view is null, so onError is skipped.
         scope.launch {
             try {
-                // 1. Show loading
-                if (showLoading && hasView()) {
-                    view?.let { }
+                // 1. Show loading; counted even without a view, which may be attached later
+                if (showLoading) {
+                    startLoading()
                 }
                 
                 // 2. Execute operation
@@ -120,9 +182,9 @@
                     }
                 }
             } finally {
-                // 5. Hide loading after success, error or cancellation
-                if (showLoading && hasView()) {
-                    view?.let { }
+                // 5. Hide loading after success, error or cancellation, unless others still run
+                if (showLoading) {
+                    finishLoading()
                 }
             }
         }
